The hymn 179 screen shows the five verses at whatever fixed size the shared lyric layout uses, and the reader has no way to change it. On a small phone, or for someone who reads from a distance during singing, the words may be too small. On a large screen they may be needlessly big. Readers should be able to pinch on the lyrics to make the text larger or smaller, within sensible limits. The chosen size should survive a screen rotation rather than snapping back to the layout default.

Right now onCreate inflates the shared activity_hymn001 layout, looks up messageWindow into SongText, sets the action bar title from the "actionBarTitle" extra, builds the five verses in a StringBuilder and hands them to SongText.setText. Nothing in the activity ever touches the text size. The size is whatever the layout declares, and the activity has no way to respond to the reader. The class holds only the text view reference, so it has nowhere to keep a chosen size either.

The wanted behaviour is pinch to zoom on the lyrics. The Android framework the file already builds on provides ScaleGestureDetector, which reports a multiplicative scale factor while two fingers move apart or together. I feed every touch event to it and multiply the current size by that factor on each onScale callback. That gives smooth, proportional resizing with no menu or layout resource. This matters because the activity shares its layout with the other hymn screens, and I don't want to add resources that all of them would have to agree on.

I route the events through dispatchTouchEvent rather than an OnTouchListener on SongText. The shared layout very likely wraps the text in a scrolling container, and that container would normally intercept the move events before the text view's listener sees them. Overriding dispatchTouchEvent at the activity level lets the detector see every event first. I still pass each event on to super.dispatchTouchEvent, so single-finger scrolling and any other handling in the view tree keep working exactly as before. The detector only observes the events and never consumes them.

The size is tracked in sp in a float field, textSizeSp, so it respects the user's system font scale. The starting value comes from the layout itself: SongText.getTextSize() returns pixels, and dividing by the display metrics' scaledDensity converts that back to sp. This way the layout remains the single source of the default, and I don't hard-code a number that could drift from it. A small private helper clamps a requested size between two constants, 12 and 40 sp, stores it, and applies it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Every size change goes through that helper, so the clamp cannot be bypassed. Without limits, a vigorous pinch could shrink the text to nothing or blow it up to a few letters per screen.

For rotation, onSaveInstanceState writes textSizeSp under a private key. onCreate first computes the layout default and then, if savedInstanceState is non-null, reads the saved float with that default as the fallback. A first launch, where the bundle is null, behaves exactly as it does now apart from the gesture support. Passing the saved value through the clamping helper also protects against a stored value outside the range. Persisting the size across app launches, for example in shared preferences, would be a broader decision that touches every hymn screen, so I stay within this activity's lifetime.

Two worked examples. Suppose the layout gives 18sp. Today the lyrics show at 18sp no matter what the reader does. With the new lines, a pinch that reports a scale factor of 1.5 calls the helper with 27, which lies inside the bounds, so the text becomes 27sp. If the reader then rotates the device, 27 is saved and restored, and the verses appear at 27sp again. Now suppose the size is already 36sp and a pinch reports 1.5. The request is 54, the helper clamps it to 40, and both the field and the view end up at 40sp. Spreading the fingers further cannot push it past that.

Some edge cases need attention. onScale fires many times during one gesture with small factors. Because the field is updated on each call, the factors compound correctly instead of being applied against a stale base. The detector is created after setText at the end of onCreate. Touch dispatch cannot reach the activity before onCreate has returned, so the field is always set by the time dispatchTouchEvent uses it. The title handling, the verse text, the single-pass loop and the setText call are left as they are.

Two comments become false: the class Javadoc saying the activity holds only a text view reference, and the file header saying all work is confined to onCreate. I reword the Javadoc to mention the detector and the size. The new fields get short Javadoc in the same style as the existing one on SongText. The imports grow by TypedValue, MotionEvent and ScaleGestureDetector, all framework classes. The adapter's launch of the activity is unaffected. It still creates an Intent for the class with the same extras, and no public name changes.

A test, most naturally an instrumented or Robolectric one, should check several things. The initial text size in sp should equal the layout's size. After a simulated scale gesture the size should change proportionally. Sizes should stop exactly at 12 and 40. Recreating the activity should keep the chosen size. It is also worth checking that a plain single-finger drag still scrolls the lyrics, which confirms that passing events on to the superclass preserves the existing behaviour.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,7 +17,8 @@
 import app.user.newlife.R;
 
  /**
-  * Holds only a text view reference; the lyric string is built locally in onCreate.
+  * Holds the text view, the pinch detector and the chosen lyric size; the lyric string is built
+  * locally in onCreate.
   */
  public class hymn179 extends AppCompatActivity {
 
@@ -22,6 +26,27 @@
      * This is null until the lookup in onCreate assigns it.
      */
     TextView SongText;
+
+    /**
+     * Smallest and largest lyric sizes, in sp, that a pinch gesture can reach.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
+    /**
+     * Key under which the chosen lyric size is kept across recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "lyricTextSizeSp";
+
+    /**
+     * Turns pinch gestures into text size changes; created at the end of onCreate.
+     */
+    ScaleGestureDetector scaleDetector;
+
+    /**
+     * Current lyric size in sp, always within the bounds above.
+     */
+    float textSizeSp;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +56,14 @@
 
         // setContentView must have run before this call, or there would be no view tree to search.
         SongText = findViewById(R.id.messageWindow);
+
+        // The layout's own size is the starting point unless a size survived recreation.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = SongText.getTextSize() / scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSizeSp);
+        }
+        applyTextSize(textSizeSp);
 
         Intent intent = getIntent();
         // A missing extra yields null, and that value is then given to the action bar.
@@ -78,6 +111,37 @@
 
         // Passes the single-copy lyric text to the view.
         SongText.setText(bundledSongText);
+
+        // Pinching scales the current size; each step goes through the clamping helper.
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextSize(textSizeSp * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; scrolling and other handling still get every event.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    /**
+     * Clamps the requested size, remembers it and applies it to the lyric view in sp.
+     */
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        SongText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
 }
